The mask's armour material looks up its per-slot durability and protection values by slot index alone. The hand slots share indices 0 and 1 with FEET and LEGS. So asking the material about MAINHAND or OFFHAND quietly returns boots or leggings numbers instead of nothing. The comment next to the lookup also says a bad slot throws, which is not true for these slots.

Any slot that is not one of the four armour slots, including a missing one, should get zero durability and zero protection. The four armour slots must keep exactly the values they have today, and the helmet must behave as it does now.

The anonymous IArmorMaterial in initElements answers two per-slot questions. The first is func_200896_a, the durability, and the second is func_200902_b, the protection. Both work the same way: they build a four-element array and index it with slot.func_188454_b(). For the four armour slots this is correct. FEET maps to index 0, LEGS to 1, CHEST to 2 and HEAD to 3, which gives durabilities of 234, 270, 288 and 198 and protection values of 0, 0, 0 and 2.

The weakness is that the index alone does not say which kind of slot it is. EquipmentSlotType has two hand slots, and they report indices of their own in the same 0 to 1 range. MAINHAND reports 0 and OFFHAND reports 1. A query for MAINHAND durability today returns 13 * 18 = 234, the boots value. A query for OFFHAND returns 15 * 18 = 270, the leggings value. Protection for either hand slot happens to be 0 only because the first two entries of that array are 0, not because anything checks the slot. The comment above the durability lookup claims an out-of-range slot throws ArrayIndexOutOfBoundsException. No EquipmentSlotType value actually produces an index outside 0 to 3, so the comment points at a failure that never happens and hides the one that does: a silent wrong answer. A null slot fails differently, with a NullPointerException from the call on slot.

The helmet itself is built with EquipmentSlotType.HEAD, so the normal path through ArmorItem probably only asks about HEAD. Still, the material is a plain object that answers for any slot. Other code asking a material about an arbitrary equipment slot should not get boots numbers back for a sword hand. The material should only answer for slots it actually has values for.

I want a single test that both lookups share. That test decides whether a slot is one of the four armour slots, and everything else gets 0. The file already refers to EquipmentSlotType.HEAD and EquipmentSlotType.LEGS by name, so comparing against FEET, LEGS, CHEST and HEAD by identity stays within what the file already does. It needs no call into the slot-group API, which the file never touches. A null slot fails all four comparisons, so it also falls through to 0 rather than reaching func_188454_b. I put this in a small private static helper on the element class. The anonymous material can call it directly, and both methods use the same definition of "armour slot" instead of repeating a four-way condition twice.

I considered clamping the index into range or catching the array exception. Neither helps, because the index is never out of range. The problem is that a valid-looking index belongs to the wrong kind of slot. Returning 0 for non-armour slots matches what an armour material means by a slot it does not cover: nothing to wear out and nothing to absorb. Throwing on a hand slot would turn a harmless query into a crash, which is worse for code that simply loops over every slot.

The arrays stay exactly as they are, with the same four entries and the same multiplier of 18. Every armour slot therefore keeps its current answer. HEAD still gives 11 * 18 = 198 durability and 2 protection. FEET still gives 234 and 0, LEGS 270 and 0, CHEST 288 and 0. Only MAINHAND, OFFHAND and null change. MAINHAND durability goes from 234 to 0, OFFHAND durability goes from 270 to 0, and null goes from an exception to 0. Protection for the hand slots stays 0, but now because of the check instead of the array contents.

The durability comment has to be corrected. It should state that only armour slots have values and that anything else yields 0, and it should keep the arithmetic listing of 234, 270, 288 and 198, which is still accurate. The protection comment should say the same about non-armour slots, so a reader does not assume that index 0 or 1 from a hand slot lands in the array.

Nothing else in the file needs to change. The helmet's registry name, the ObjectHolder fields, the tooltip, the texture path and the tick procedure are untouched. The registry lookup that compares "god_slayer:mask_helmet" against MaskItem.helmet still holds, and a stack made from MaskItem.helmet and placed in the HEAD slot behaves as before, because HEAD takes the unchanged path.

A test should ask the material for every EquipmentSlotType value and pin down the answers. For HEAD it should expect 198 and 2. For FEET, LEGS and CHEST it should expect 234, 270 and 288 with 0 protection. For MAINHAND and OFFHAND it should expect 0 durability and 0 protection. The material is anonymous, so the test probably has to reach it through the registered helmet item's material, and that accessor name still has to be checked.

@@ -45,6 +45,16 @@
 	@ObjectHolder("god_slayer:mask_boots")
 	public static final Item boots = null;
 
+	/**
+	 * True only for the four armour slots. MAINHAND and OFFHAND report indices 0 and 1 as
+	 * well, so the index alone cannot tell them apart from FEET and LEGS. A null slot is not
+	 * an armour slot either.
+	 */
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.FEET || slot == EquipmentSlotType.LEGS || slot == EquipmentSlotType.CHEST
+				|| slot == EquipmentSlotType.HEAD;
+	}
+
 	public MaskItem(GodSlayerModElements instance) {
 		super(instance, 104);
 
@@ -58,16 +68,23 @@
 
 			public int func_200896_a(EquipmentSlotType slot) {
 
-				// The slot index must be 0-3, or the array lookup throws
-				// ArrayIndexOutOfBoundsException. Each entry is multiplied by 18: 13→234, 15→270,
-				// 16→288, 11→198.
+				// Only the four armour slots have durability. A hand slot or null yields 0
+				// instead of borrowing the FEET or LEGS entry through its shared index.
+				// Each entry is multiplied by 18: 13→234, 15→270, 16→288, 11→198.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 18;
 
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 
-				// Index 3 yields 2 and the other three indices yield 0.
+				// Only the four armour slots give protection; a hand slot or null yields 0.
+				// Among armour slots, index 3 (HEAD) yields 2 and the other three yield 0.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				return new int[]{0, 0, 0, 2}[slot.func_188454_b()];
 
 			}
